Tapping the follow button in the expert list rebinds the whole row, although only the follow button has changed. The toggle also reaches only the tapped row. If the same expert appears twice in the paged list, the other row keeps the old follow state, and tapping it reports the same follow action again instead of undoing it.

A follow toggle should refresh only the follow button, and every loaded row of that expert should show and act on the new state. The listener should still get exactly one follow action per tap, and the login check and click tracking should stay as they are.

The follow toggle lives in `dispatchFollowClick`. Once `LoginUtil.judgeLogin` returns true, it writes the new value to `item.isFollow`, redraws the tapped button with `updateFollowButton`, calls `notifyItemChanged(holder.layoutPosition)` and reports action 2. Two things in that sequence bother me: how much the notification rebinds, and how few rows the new value reaches.

The first problem is the plain `notifyItemChanged` call. Without a payload, RecyclerView treats the row as fully changed, so `convert` runs from top to bottom. By the header comment's own account that covers the avatar, auth label, tag chips, counts, hit rate and match names, and none of these depend on whether the user follows the expert. With the default item animator, such a change can also cross-fade the row between two holders, so one tap on a small button may make the whole row flicker.

The rebind cannot simply be dropped, though. The click handler captures `follow` at bind time, and the existing comment says that the row relies on `notifyItemChanged` to capture the new value. If I only redrew the button and skipped the notification, the second tap would still pass the old `follow` and repeat the first action. So the row has to be rebound, but only the part that draws the button and attaches its handler.

The second problem is that only the tapped bean changes. The header describes a paged list, and if the ranking moves between two page requests, the same expert can probably arrive on both pages as two separate `ExpertBean` objects. Nothing in the toggle looks for the other one, so it keeps the old `isFollow` and the old button.

Take an expert with `userId` "8801" who is loaded at positions 3 and 24, both with `isFollow` 0. Tapping position 3 today sets that bean to 1, rebinds all of row 3 and sends action 2 with `isFollow` 1. Row 24 still says "关注" and still holds `follow` 0. Tapping it sets the second bean to 1 and sends action 2 with `isFollow` 1 again, so the user sees a button that contradicts the first row and needs another tap to unfollow.

With the new code, the same first tap sets the tapped bean to 1, notifies position 3 with the follow payload, then finds the bean at position 24, sets it to 1 and notifies that position with the same payload. The listener still receives one action 2, with `isFollow` 1. A later tap on row 24 starts from `follow` 1, sets both beans to 0 and sends action 2 with `isFollow` 0, which is what a user expects from a button that reads "已关注".

For the narrow refresh I use RecyclerView change payloads, because the base adapter already has a `convert` overload that receives them. I considered reading `item.isFollow` at click time, which would remove the stale capture and with it the need to rebind the tapped row. It would not redraw another row of the same expert, however, so a notification would still be needed there. Sending every affected row through one payload path is simpler than having two mechanisms.

The drawing of the button and the attaching of its handler move together into `bindFollowButton`. Both the full bind and the payload bind call it, so the displayed state and the captured `follow` come from the same read of `item.isFollow`. The button's visibility stays in `convert`, since a toggle does not change it. The guard for a null `dataBinding` moves along unchanged, so no listener is attached in that case, just as before.

In the payload overload I react only when `PAYLOAD_FOLLOW` is among the payloads. The overload in the base class does nothing by default, so any other payload keeps being ignored. Falling back to a full `convert` for unknown payloads would also be defensible, but it would change the result of notifications that have nothing to do with following. When a plain change notification and a follow payload hit the same row before a layout pass, RecyclerView asks for a full bind, and that covers the button as well.

Finding the other rows means scanning `data`, whose indexes do not count a header view, while `holder.layoutPosition` does. `syncFollowRows` therefore adds `headerLayoutCount` before it compares or notifies. With one header, the bean at index 2 sits at position 3, and without that addition the notification would go to the row above. I skip the tapped position by position and not by object identity, so if the same bean object is in the list twice, its second row is still refreshed.

An expert with an empty `userId` has to be left out of the scan. Otherwise two unrelated beans that both lack an id would count as the same person, and following one would mark the other as followed. In that case only the tapped row changes, as it does today. The scan is linear in the number of loaded rows and runs once per successful toggle, which is cheap next to the row work that it replaces.

The contract for callers stays compatible. `dispatchFollowClick` keeps its name and all six parameters, which matters because there is another click listener that calls it with the same argument list. It still trusts the `follow` value it is given: 1 becomes 0, and anything else becomes 1. The screens that show the button, such as the search results and the full expert list, register through `setActionListener` and still get one action 2 per toggle with the updated item. The other rows are updated before that call, so a listener that inspects the list already finds it consistent.

One thing needs checking outside this class. If a screen reverts `isFollow` on the item after a failed request and notifies just that row, the other rows of the same expert would keep the optimistic value. I also want to confirm that no binding expression in the row layout depends on `isFollow`, because the follow-only bind does not assign `expert` again. `updateFollowButton` sets the button's text, icon, background and colour in code, so this is probably not an issue.

A test should load two beans with the same `userId` and one with a different id, toggle the first, and check that both matching beans change, that the third does not, and that the listener is called once. It should repeat this with a header view, which pins down the position offset, and with empty ids, where only the tapped bean may change. A further case should bind a row with the follow payload, tap the button twice with a rebind in between, and expect `isFollow` to go from 0 to 1 and back to 0. When `judgeLogin` returns false, no bean may change and no action may be sent.

@@ -2,9 +2,10 @@
  * Binds one row per expert in a paged list: avatar, auth label, tag chips, counts for sale, recent
  * hit rate and up to two match names. convert sets the visibility of each optional view in both
  * branches, so a reused holder does not keep another expert's layout. The follow button is drawn
- * by updateFollowButton, and its click runs through dispatchFollowClick, which flips
- * item.isFollow, redraws, asks for a rebind and then reports action 2 to listener. Match rows
- * report action 1 and the avatar reports action 3.
+ * by bindFollowButton, on a full bind and on a follow-only rebind alike, and its click runs
+ * through dispatchFollowClick, which flips item.isFollow on every row of that expert, asks for a
+ * follow-only rebind of those rows and then reports action 2 to listener. Match rows report
+ * action 1 and the avatar reports action 3.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -43,6 +44,13 @@
      */
     var listener: CommentActionListener? = null
 
+    companion object {
+        /**
+         * Change payload for a row whose follow state is the only thing that changed.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemExpertFocusBinding>, item: ExpertBean) {
         val binding = holder.dataBinding
         binding?.expert = item
@@ -112,9 +120,6 @@
             binding?.tvPkgNum?.visibility = View.GONE
         }
 
-        // Captured at bind time and handed to the click handler; because each toggle calls
-        // notifyItemChanged, the row rebinds and captures the new value.
-        val follow = item.isFollow
         val userBean = SpUtil.getUserBean(context)
         userBean?.let {
             val userId = it.userId
@@ -131,22 +136,7 @@
         } else {
             binding?.tvFocus?.visibility = View.VISIBLE
         }
-        updateFollowButton(binding?.tvFocus, item.isFollow)
-
-        // The handler needs a non-null binding, so no click listener is attached when dataBinding
-        // is null.
-        if (binding != null) {
-            binding?.tvFocus?.setOnClickListener { view ->
-                dispatchFollowClick(
-                    this,
-                    follow,
-                    item,
-                    binding,
-                    holder,
-                    view
-                )
-            }
-        }
+        bindFollowButton(holder, item)
 
         // 近期命中率
         if (item.recentBestHitRate > 60) {
@@ -251,6 +241,51 @@
     }
 
     /**
+     * Runs instead of the full convert when a row is notified with payloads. PAYLOAD_FOLLOW
+     * refreshes the follow button and leaves the rest of the row alone; any other payload is
+     * ignored, as it is in the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemExpertFocusBinding>,
+        item: ExpertBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    /**
+     * Draws the follow button from item.isFollow and attaches its click handler. The button's
+     * visibility is not touched here, because a follow toggle never changes it.
+     */
+    private fun bindFollowButton(
+        holder: BaseDataBindingHolder<ItemExpertFocusBinding>,
+        item: ExpertBean
+    ) {
+        val binding = holder.dataBinding
+        // Captured at bind time and handed to the click handler; because each toggle notifies the
+        // row with PAYLOAD_FOLLOW, this function runs again and captures the new value.
+        val follow = item.isFollow
+        updateFollowButton(binding?.tvFocus, follow)
+
+        // The handler needs a non-null binding, so no click listener is attached when dataBinding
+        // is null.
+        if (binding != null) {
+            binding.tvFocus?.setOnClickListener { view ->
+                dispatchFollowClick(
+                    this,
+                    follow,
+                    item,
+                    binding,
+                    holder,
+                    view
+                )
+            }
+        }
+    }
+
+    /**
      * Only follow == 1 counts as followed: grey text and background and no icon; any other value
      * draws the orange "关注" style with the add icon.
      */
@@ -275,10 +310,30 @@
     }
 
     /**
+     * Copies item.isFollow to every other loaded row of the same expert and refreshes the follow
+     * button there. tappedPosition is the adapter position of the row that was already notified.
+     */
+    private fun syncFollowRows(item: ExpertBean, tappedPosition: Int) {
+        // Without an id, unrelated experts would match each other.
+        if (TextUtils.isEmpty(item.userId)) {
+            return
+        }
+        data.forEachIndexed { index, other ->
+            // Adapter positions count the header view, indexes into data do not.
+            val position = index + headerLayoutCount
+            if (position != tappedPosition && other.userId == item.userId) {
+                other.isFollow = item.isFollow
+                notifyItemChanged(position, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
      * Toggles only when LoginUtil.judgeLogin returns true. It uses the follow value captured at
-     * bind time: follow 1 sets isFollow to 0, redraws the button as unfollowed, rebinds the row at
-     * holder.layoutPosition and then sends action 2 with the updated item. The click is tracked
-     * for analytics whether or not the toggle ran.
+     * bind time: follow 1 sets isFollow to 0 and any other value sets it to 1. The tapped button
+     * is redrawn at once, the follow button is rebound at holder.layoutPosition and on all other
+     * rows of the same expert, and then action 2 is sent once with the updated item. The click is
+     * tracked for analytics whether or not the toggle ran.
      */
     @SensorsDataInstrumented
     fun dispatchFollowClick(
@@ -290,15 +345,12 @@
         v: View
     ) {
         if (LoginUtil.judgeLogin(adapter.context)) {
-            if (follow == 1) {
-                item.isFollow = 0
-                adapter.updateFollowButton(binding.tvFocus, 0)
-                binding.tvFocus.let { adapter.notifyItemChanged(holder.layoutPosition) }
-            } else {
-                item.isFollow = 1
-                adapter.updateFollowButton(binding.tvFocus, 1)
-                adapter.notifyItemChanged(holder.layoutPosition)
-            }
+            val newFollow = if (follow == 1) 0 else 1
+            val position = holder.layoutPosition
+            item.isFollow = newFollow
+            adapter.updateFollowButton(binding.tvFocus, newFollow)
+            adapter.notifyItemChanged(position, PAYLOAD_FOLLOW)
+            adapter.syncFollowRows(item, position)
             adapter.listener?.onAction(2, item)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
